Scripts passed to the start command are hard to write and to debug. A script cannot check anything itself: it can only click, type, go back and wait, and someone has to read the final dump. When a step goes wrong, the run ends in a bare exception that does not say which step failed. A trailing "; " becomes an "unknown step". Malformed steps give index errors. A mistyped id cannot be told apart from a view that is absent. Nothing is printed or saved at the point of failure. Scripts should be able to check texts and the foreground screen, and a failure should name the step and show the screen.

Today `run` launches the app, feeds each piece of `-Dsteps` to `step`, and only at the very end prints `screen()` and saves the PNG. If any step throws, the method exits on that exception. Nothing has been printed and no picture has been taken. The person running the script gets a stack trace and has to guess which of perhaps a dozen steps caused it and what the app showed at that moment. That is the main gap. The dump and the picture are most useful exactly when something has gone wrong.

The step language also has no way to state an expectation. `step` knows `click`, `type`, `back` and `wait`, so a script can drive the app but cannot assert that a text appeared or that a given activity is in front. The tests that use this class do their checking in Java, with `screen().contains(...)` and `current().getClass()`. A command-line script has nothing equivalent, so every run has to be inspected by eye.

Several smaller weaknesses come from how steps are parsed. The loop in `run` checks `step.isEmpty()` before trimming. A piece made only of spaces, as after "click:btn_next; ", passes the check, is trimmed to "", and reaches `step("")`, which throws "unknown step ". So the comment's promise that a trailing ';' is skipped holds only when nothing follows it. `click` and `type` read `parts[1]` without checking it exists. "click" alone fails with an ArrayIndexOutOfBoundsException. "type:email" with no '=' fails the same way on `idText[1]`. A `type` aimed at a button fails with a ClassCastException. None of these messages mention the step.

In `view`, an unknown id name resolves to 0. The comment says as much: it then falls through to "no view X on Y". A misspelt id therefore looks exactly like a view that belongs to another screen, and those need different fixes.

The plan has five parts. Steps get numbered, and `run` catches a failing step, prints the screen, saves the PNG and throws an AssertionError that names the step's number and text, with the original failure as its cause. Three checking steps are added. `expect:TEXT` and `absent:TEXT` look at the visible texts, and `on:NAME` compares the simple class name of the foreground activity. Arguments are validated with messages that name the step. `view` reports an unknown id separately, and when a known id is not found it lists the app ids the screen does show.

I prefer catching in `run` over making `step` itself print and save. Callers use `step` directly in their own tests, with `app.step("click:btn_next")` and `app.step("click:navigation_profile")`, and they expect it to throw quietly into JUnit. Printing and writing a file from inside `step` would change that for them. The numbering also only makes sense across a script. The catch covers RuntimeException and AssertionError. That takes in the new check failures, the IllegalArgumentExceptions from parsing and `view`, the IllegalStateException from `start`, and whatever the app throws while idling. The printing and saving that `run` already does at the end moves into a small `report` method, so the failure path and the normal path produce the same output.

For the checks I considered reusing `screen()` and testing `contains`, as the tests do. That output also contains "Screen: " plus the class name and, in brackets, the id of every visible text view that shows text. `expect:btn_next` would then succeed merely because a view carries that id, and `absent:VtHomeActivity` would fail on the header line. So the checks walk the views with their own `shows` helper. It follows the same rule as `texts`: a view that is not VISIBLE hides its subtree. It also looks at a showing dialog, because `screen()` and `view()` treat the latest showing dialog as part of the screen. A match has to fall inside a single TextView. That is what a reader of the dump would expect.

The checks return without the 500 ms idle, as `wait` already does, because they change nothing that needs time to settle. I update the comment on that early return to cover both reasons. `back` keeps ignoring anything after a colon, since it never reads `parts[1]`.

The argument helper rejects a missing part and an empty one. Under today's code "click:" ends as "no view  on ..." and "expect:" would match every screen, so an empty argument is always a mistake. `type` additionally needs an '='. "type:email=" still splits into "email" and "", because a positive limit keeps trailing empty strings, so clearing a field keeps working. `type` on a view that is not a TextView now gets an IllegalArgumentException naming the view's class, not a ClassCastException. `wait` keeps `Long.parseLong`. Its NumberFormatException is a RuntimeException, so the wrapper in `run` adds the step context anyway.

For the id list in `view`, I collect only ids whose package is the app's own. The decor view carries framework ids such as the content frame, and no step can name those, since `getIdentifier` is called with the app's package. A LinkedHashSet keeps screen order and collapses repeats, such as list rows sharing an id. That needs two java.util imports. The list walks visible views only, because it is a hint about what a user sees. `findViewById` itself still searches invisible views, as before.

Take the script "click:btn_next; " as an example. Today the first piece runs and the second, " ", becomes `step("")` and throws IllegalArgumentException "unknown step ". Nothing is printed and no PNG is written. With the new lines the second piece trims to empty and is skipped. The script then ends normally with the dump and "PNG: " line it already prints.

A second example is "type:email". Today it throws ArrayIndexOutOfBoundsException from `idText[1]`. With the new lines it raises IllegalArgumentException "step type:email needs ID=TEXT". `run` catches that, prints the screen, saves the PNG, and throws AssertionError "step 1 (type:email) failed: step type:email needs ID=TEXT" with the original as cause. A script "expect:Trade without risk" passes on the intro slider screen that the slider test checks with `screen().contains`. "on:VtHomeActivity" fails with "on VtOpeningActivity, not VtHomeActivity" if the app is still on the opening screen.

Callers keep what they get. `screen()` is unchanged, so the `contains` checks in the slider test behave the same. Valid click steps resolve their ids and run as before. `launch`, `idle` and `current` are untouched. Exception types change only for inputs that were already broken: a missing argument and a non-text target. The unknown id keeps the IllegalArgumentException type and gets its own message. The "no view X on Y" message keeps its start and gains the id list. The header comment, the class Javadoc with the `-Dsteps` syntax, and the Javadoc of `step` all need updating to describe the new steps and the failure report.

A test should pin down four things. A trailing "; " is skipped. "type:x" without '=' and "click" without an argument raise IllegalArgumentException naming the step. `expect` matches visible text but not id names, and `absent` is its inverse. A mistyped id gives "no id named", while a known id from another screen gives "no view ... ids shown:". It should also confirm that a failing script still writes the PNG before the AssertionError propagates.

@@ -2,9 +2,11 @@
  * Drives the app from the outside under Robolectric. A stack of ActivityControllers mirrors the
  * back stack, and current is always the top of that stack. launch starts the launcher intent. idle
  * advances the main looper in 100 ms slices and, after each slice, starts any activity the app
- * asked for and pops finished ones. step applies one user action and then idles, and run chains
- * these, prints the texts on screen and saves a PNG. Every view lookup and the screen dump go
- * through current, so they see the foreground screen.
+ * asked for and pops finished ones. step applies one user action and then idles, or checks what
+ * the screen shows, and run chains these, prints the texts on screen and saves a PNG. A step that
+ * fails stops the run with its number and its text, after the screen is printed and the picture
+ * is saved. Every view lookup, check and the screen dump go through current, so they see the
+ * foreground screen.
  */
 package com.calvafen.onlinetrading;
 
@@ -25,6 +27,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,10 @@
 /**
  * The start command (see README): boots the app under Robolectric from the manifest's launcher, as
  * Android would, follows the screens it opens, and prints what the screen shows. Steps come from
- * -Dsteps="click:ID;type:ID=TEXT;back;wait:MS", separated by ';'; -Dpng=FILE saves the screen.
+ * -Dsteps="click:ID;type:ID=TEXT;back;wait:MS;expect:TEXT;absent:TEXT;on:ACTIVITY", separated by
+ * ';'; -Dpng=FILE saves the screen. expect and absent check the visible texts, on checks the simple
+ * class name of the foreground activity. A failed check or a broken step stops the run, naming the
+ * step, once the screen has been printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +60,27 @@
     @Test
     public void run() throws Exception {
         launch();
-        // Empty pieces, such as those from a missing property or a trailing ';', are skipped.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.isEmpty()) {
-                step(step.trim());
-            }
-        }
-        System.out.println(screen());
         // Without -Dpng the picture goes to screen.png in the temp directory.
         String png = System.getProperty("png", System.getProperty("java.io.tmpdir") + "/screen.png");
-        save(png);
-        System.out.println("PNG: " + png);
+        // Steps are numbered from 1, counting only the pieces that are run.
+        int number = 0;
+        for (String piece : System.getProperty("steps", "").split(";")) {
+            // Pieces are trimmed before the check, so empty ones, such as those from a missing
+            // property or a trailing ';' with or without spaces after it, are skipped.
+            String step = piece.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            try {
+                step(step);
+            } catch (RuntimeException | AssertionError failure) {
+                // The screen and the picture show where the script stood when the step failed.
+                report(png);
+                throw new AssertionError("step " + number + " (" + step + ") failed: " + failure.getMessage(), failure);
+            }
+        }
+        report(png);
     }
 
     /** Starts the launcher activity and lets the splash run. */
@@ -75,32 +92,71 @@
         return current;
     }
 
-    /** Runs one step: click:ID, type:ID=TEXT, back, wait:MS. */
+    /**
+     * Runs one step: click:ID, type:ID=TEXT, back, wait:MS, expect:TEXT, absent:TEXT, on:ACTIVITY.
+     * A failed check throws an AssertionError; a malformed step, a missing view or a view that
+     * cannot take text throws an IllegalArgumentException.
+     */
     public void step(String step) {
         // The step is split at the first ':' only, so "back", which has no argument, gives a
         // single part.
         String[] parts = step.split(":", 2);
         switch (parts[0]) {
             case "click":
-                view(parts[1]).performClick();
+                view(argument(parts, step)).performClick();
                 break;
             case "type":
-                // Only the first '=' splits, so the typed text may itself contain '='.
-                String[] idText = parts[1].split("=", 2);
-                ((TextView) view(idText[0])).setText(idText[1]);
+                // Only the first '=' splits, so the typed text may itself contain '=', and
+                // "ID=" types an empty text.
+                String[] idText = argument(parts, step).split("=", 2);
+                if (idText.length < 2) {
+                    throw new IllegalArgumentException("step " + step + " needs ID=TEXT");
+                }
+                View field = view(idText[0]);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException("view " + idText[0] + " is a " + field.getClass().getSimpleName() + ", not a text view");
+                }
+                ((TextView) field).setText(idText[1]);
                 break;
             case "back":
                 current.onBackPressed();
                 break;
             case "wait":
-                idle(Long.parseLong(parts[1]));
-                // wait returns here so it adds no extra 500 ms.
+                idle(Long.parseLong(argument(parts, step)));
+                // wait and the checks return here: wait adds no extra 500 ms, and a check changes
+                // nothing that needs time.
+                return;
+            case "expect":
+                String expected = argument(parts, step);
+                if (!shows(expected)) {
+                    throw new AssertionError("no text " + expected + " on " + current.getClass().getSimpleName());
+                }
+                return;
+            case "absent":
+                String unwanted = argument(parts, step);
+                if (shows(unwanted)) {
+                    throw new AssertionError("text " + unwanted + " still on " + current.getClass().getSimpleName());
+                }
+                return;
+            case "on":
+                String wanted = argument(parts, step);
+                if (!current.getClass().getSimpleName().equals(wanted)) {
+                    throw new AssertionError("on " + current.getClass().getSimpleName() + ", not " + wanted);
+                }
                 return;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
         // Other steps get 500 ms so clicks can post their work and screens can change.
         idle(500);
+    }
+
+    /** The part after the first ':', which every step but back needs and must not leave empty. */
+    private static String argument(String[] parts, String step) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("step " + step + " needs an argument after ':'");
+        }
+        return parts[1];
     }
 
     public Activity current() {
@@ -156,9 +212,12 @@
 
     /** Finds a view of the current screen, or of the dialog on top of it, by its id name. */
     public View view(String idName) {
-        // An unknown name resolves to 0, no view is found, and the method ends in the exception
-        // below.
+        // An unknown name resolves to 0, which no view carries, so it is reported as a misspelt
+        // name rather than as a view missing from the screen.
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + idName + " in " + current.getPackageName());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first because it sits over the activity.
         View found = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
@@ -166,7 +225,13 @@
             found = current.findViewById(id);
         }
         if (found == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + current.getClass().getSimpleName());
+            // The ids the screen does show help to spot a step written for another screen.
+            Set<String> shown = new LinkedHashSet<>();
+            ids(current.getWindow().getDecorView(), shown);
+            if (dialog != null && dialog.isShowing()) {
+                ids(dialog.getWindow().getDecorView(), shown);
+            }
+            throw new IllegalArgumentException("no view " + idName + " on " + current.getClass().getSimpleName() + "; ids shown: " + String.join(", ", shown));
         }
         return found;
     }
@@ -208,6 +273,64 @@
         }
     }
 
+    /** Whether a visible text of the current screen, or of a dialog over it, contains text. */
+    private boolean shows(String text) {
+        if (shows(current.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        // As in the dump, GONE and INVISIBLE views hide their whole subtree, and id names and the
+        // screen's class name never match, only what a text view shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Adds the app's own id names of the visible views to out, in screen order. */
+    private static void ids(View view, Set<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                // Framework ids, such as the window's content, are left out: a step can only name
+                // the app's own ids.
+                if (view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                    out.add(view.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (RuntimeException noName) {
+                // an id without a name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ids(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Prints the screen, saves the picture to png and says where it went. */
+    private void report(String png) throws Exception {
+        System.out.println(screen());
+        save(png);
+        System.out.println("PNG: " + png);
+    }
+
     private void save(String file) throws Exception {
         View root = current.getWindow().getDecorView();
         // createBitmap rejects a width or height of 0, so a root that was never laid out still
